The on/off switch always draws a fixed 24×14 track, whatever size the button is. On a button shorter than 14 px or narrower than 24 px, the track and thumb spill outside the button's bounds. The switch should stay inside the widget. When there is no room for a usable thumb, only the label should be drawn.

Right now extractContents hard-codes trackW = 24 and trackH = 14. It right-aligns the track with trackX = getX() + width - trackW and centres it with trackY = getY() + (height - trackH) / 2. Neither value is checked against the widget's own size.

Take a button 80 wide and 10 high. trackY becomes y + (10 - 14) / 2 = y - 2, so the track covers y - 2 to y + 12 and sticks out 2 px above and below the button. On a button only 10 wide, trackX is x - 14, and the switch draws over whatever sits to its left. Every button in the maze screen shares the same height, so one small height would misdraw every toggle on both pages.

I want the track to shrink to fit: trackW = Math.min(24, width) and trackH = Math.min(14, height). The usual cases are unchanged, since height 20 still gives trackY = y + 3. For 80×10 the track now spans y to y + 10 and the thumb is 8 px tall.

Shrinking has a floor, though. The thumb is a fixed 10 px wide, and its bevel needs thumbH = trackH - 2 of at least 2. At trackW = 12, the "on" position trackX + trackW - 1 - thumbW equals the "off" position trackX + 1, so the two states look the same. Below trackH = 4, the bevel fills invert.

So when trackW < 14 or trackH < 4, I skip the switch and draw only the label. At trackW = 14 the thumb still moves 2 px between states. I considered also scaling thumbW down, but a thumb a few pixels wide is not readable, and dropping the switch is simpler.

Skipping the switch means the label code has to be reachable from two places. I am moving the label block unchanged into a private extractLabel helper. The normal path calls it last, exactly as before, so the text is still drawn over the switch. The small path calls it and returns early.

getValue, setValue, onPress and the callback order do not change, so the screen code that reads and restores toggle values behaves as before.

A test should render a 80×10 toggle and a 10×20 toggle against a recording graphics stub. It should assert that no fill falls outside the widget rectangle, and that the narrow case issues only the text call.

@@ -37,8 +37,15 @@
     @Override
     public void extractContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTicks) {
         // Switch on the right, label on the left
-        int trackW = 24;
-        int trackH = 14;
+        // The switch shrinks to fit a widget smaller than its usual 24x14 so it never spills
+        // outside the widget's bounds. When there is no room for the 10 px thumb to move and keep
+        // its bevel, only the label is drawn.
+        int trackW = Math.min(24, width);
+        int trackH = Math.min(14, height);
+        if (trackW < 14 || trackH < 4) {
+            extractLabel(graphics);
+            return;
+        }
         // The track is right-aligned and vertically centred. Example: height 20 gives trackY = y +
         // 3.
         int trackX = getX() + width - trackW;
@@ -69,6 +76,10 @@
         graphics.fill(thumbX, thumbY + thumbH - 1, thumbX + thumbW, thumbY + thumbH, 0xFF555555); // Bottom shadow
         graphics.fill(thumbX + thumbW - 1, thumbY, thumbX + thumbW, thumbY + thumbH, 0xFF555555); // Right shadow
 
+        extractLabel(graphics);
+    }
+
+    private void extractLabel(GuiGraphicsExtractor graphics) {
         // Label text
         int textX = getX();
         // Centres text that is 8 px tall. Example: height 20 gives y + 6.
